The file picker spells out the same gallery request twice: once when the caller asks for the gallery directly and once when the user picks it from the prompt. Build it in one place, as the camera request already is, so the two routes cannot drift apart. Behaviour must stay the same.

There are two ways to end up in the gallery. The request's source can resolve to GALLERY, or the user can choose the gallery from the prompt, which the plugin class reports as SourceSelected.Gallery for index 0. Both branches construct FilePickerAction.RequestMedia.FromGallery by hand from requestedMediaItemType and numberOfRequestedMediaItems. The camera branches beside them already go through requestMediaFromCameraAction(). So the gallery is the odd one out, and anyone who changes what a gallery request carries has to remember both spots. Missing one would make the prompt behave differently from a direct request, with nothing in the compiler to flag it if the types still fit.

I give the gallery the same treatment as the camera: a private requestMediaFromGalleryAction() that takes no parameters and reads the two stored values. Passing the type and limit in as arguments would only move the duplication to the call sites, since both would pass the same properties. Having the prompt branch replay a whole request event would be worse, because it would need the original event again and would emit an action of its own. I declare the return type as FilePickerAction, which is enough for both branches because the result is only used as the action to emit.

Results do not move. With a VIDEO type and a limit of 5 stored, each branch builds FromGallery(VIDEO, 5) today, and each gets FromGallery(VIDEO, 5) from the helper. With IMAGE and 1, both give FromGallery(IMAGE, 1) before and after. The properties are still read at the moment the branch runs, so a later request that overwrites them affects both routes exactly as it does now.

A useful test sends a request with an explicit type and limit straight to the gallery, then sends the same request through the prompt followed by the gallery choice, and checks that the final action carries the same type and limit each time. A limit other than 1 matters there, because 1 could pass by accident. Nothing public changes, so callers need no adjustment.

@@ -67,10 +67,7 @@
                 // camera.
                 val action = when (CameraSource.fromValue(event.cameraSource) ?: CameraSource.PROMPT) {
                     CameraSource.CAMERA -> requestMediaFromCameraAction()
-                    CameraSource.GALLERY -> FilePickerAction.RequestMedia.FromGallery(
-                        requestedMediaItemType,
-                        numberOfRequestedMediaItems,
-                    )
+                    CameraSource.GALLERY -> requestMediaFromGalleryAction()
 
                     CameraSource.PROMPT -> showPickerAction(
                         headerLabel = event.headerLabel,
@@ -139,10 +136,7 @@
                     }
 
                     is FilePickerEvent.Prompt.SourceSelected.Gallery -> {
-                        FilePickerAction.RequestMedia.FromGallery(
-                            requestedMediaItemType,
-                            numberOfRequestedMediaItems,
-                        )
+                        requestMediaFromGalleryAction()
                     }
                 }
                 _actions.tryEmit(action)
@@ -204,6 +198,17 @@
         }
     }
 
+    /**
+     * Shared by the direct GALLERY source and the prompt's gallery choice, so both ask for the
+     * type and limit stored from the original request.
+     */
+    private fun requestMediaFromGalleryAction(): FilePickerAction {
+        return FilePickerAction.RequestMedia.FromGallery(
+            requestedMediaItemType,
+            numberOfRequestedMediaItems,
+        )
+    }
+
     private fun notifyUserDismissedAction(): FilePickerAction.ForwardResult.Error {
         val errorMessage = when (requestedMediaItemType) {
             MediaItemType.IMAGE -> ERROR_USER_DISMISSED_PHOTOS
